The DXF tests pin down output only for the easiest inputs. Every coordinate is a small positive number with z at 0. The text has a single line break. The style table holds one record, and only the first point's copy is checked. Handles are compared for just one pair. The angle check covers only a vector against itself, and the colour test skips yellow, cyan and magenta.

Regressions in sign handling, 3D coordinates, multi-line text, table record counting and order, or the other primary colours would pass unnoticed. The tests should cover these cases with exact expected output.

The first test builds a point, a line, a text and an ellipse from two shared points, then sets `a.x = 9`. It checks that every expected string still shows 1.0, which proves the constructors copy the first point. The second point `b` is passed to the line and the ellipse too, but nothing ever changes it afterwards. A constructor that kept a reference to its second argument would still pass. I set `b.y = 9` next to the existing mutation. The expected strings already show 6.0 for that y in the line's and ellipse's 11/21/31 groups, so they stay as they are. I reword the comment so it names both points, otherwise it would understate what is being checked.

Handles are compared only as `point.handle` against `line.handle`. The comment says entities built in a row must get different handles, but a generator that repeated after two calls, or reset for text, would slip through. I add comparisons for line against text, text against ellipse, and point against ellipse. The types already work with `assertNotEquals`, since the existing call uses the same fields.

The angle check covers only a vector against itself, where the float cosine is said to round past 1. The opposite direction is the mirror case. (7.3f, 4.1f, 0) against (-7.3f, -4.1f, 0) can give a cosine a hair below -1. An implementation that clamps only the upper bound would return NaN there. I add that case with an expected value of Math.PI. I also add a clean right angle, (1,0,0) against (0,1,0), which should give Math.PI / 2. The ellipse already uses 6.28 as a full turn, so angles in this code are probably radians. I use a tolerance of 1e-6 because a float acos of -1 lands about 1e-7 away from the double π.

Every coordinate in the first test is non-negative and every z is 0, so the 30/31 groups only ever show 0.0. I add a separate test that draws a line from (-2.5, 0, 3.25) to (0.5, -1, -4) with a blue paint. I chose these values because they are exact in binary. That way the printed form is the same whether Point3 stores floats or doubles: "-2.5", "0.0", "3.25", "0.5", "-1.0" and "-4.0". Today nothing fixes those groups to anything but 0.0 in z.

The entity colour group should read 62 then 5 in that test. That follows from the colour test mapping `Color.BLUE` to 5, and from the red paint giving 62 then 1 in the first test. The entities probably go through `DxfGraphConv.toColorIndex`.

The same test covers text with two line breaks. The first test's comment explains that a raw newline would split a DXF value across lines. With "P1\nx" only one newline is ever exercised, so code that replaced just the first occurrence would pass. With "a\nb\nc" the 1 group must read "a b c". A code that swapped only the first newline would produce a broken value spanning two lines. The text sits at (0, -3, 0), so 20 and 21 show -3.0. The 40 group is built from `text.paint.getTextSize()`, exactly as the existing expectation does.

The table check adds one style and expects group 70 to be 1. That cannot tell a real record count apart from a hard-coded 1, and it says nothing about record order. I add a test with "STANDARD" and "ROMANS" in that order. It expects 70 then 2, followed by both STYLE records in insertion order, each with its own handle, then ENDTAB. The record body is the same string the existing expectation uses, with only the name changed, and I assert that the two style handles differ. The existing single-record assertion stays untouched.

In the colour test, indices 1, 3 and 5 are covered but 2, 4 and 6 are not, so a table with yellow and cyan swapped would go unnoticed. `Color.YELLOW`, `Color.CYAN` and `Color.MAGENTA` are pure primaries matching AutoCAD indices 2, 4 and 6 exactly. Higher indices likely repeat those RGB values. The existing red case, where 1 wins for pure red, suggests ties resolve to the lowest index, so I expect 2, 4 and 6. I keep the assertions in index order between the current ones.

I also add a mostly transparent red, 0x40FF0000, expecting 1. The existing alpha case uses grey at 0x80. A quarter alpha on a saturated colour checks that alpha is ignored even when it is far from opaque.

No existing assertion is loosened. The only change to the first test's inputs is the extra mutation of `b`, and its expected strings already encode the copy. New checks call only constructors, fields and static methods the file already uses, so no import changes.

@@ -30,9 +30,10 @@
         DxfLine line = new DxfLine(a, b, paint);
         DxfText text = new DxfText("P1\nx", a, 0, 0, style, paint);
         DxfEllipse ellipse = new DxfEllipse(a, b, 0.5, 0, 6.28, paint);
-        // Every expected string below still shows x as 1.0, so each constructor must keep its own
-        // copy of the point.
+        // Every expected string below still shows the first point's x as 1.0 and the second
+        // point's y as 6.0, so each constructor must keep its own copy of both points.
         a.x = 9; // copied, not shared
+        b.y = 9; // the second point too
         String common = "100\nAcDbEntity\n62\n1\n"; // the colour is a common entity group
 
         assertEquals("0\nPOINT\n5\n" + point.handle + "\n" + common + "100\nAcDbPoint\n10\n1.0\n20\n2.0\n30\n0.0\n",
@@ -49,8 +50,15 @@
         // Handles are read back from the objects rather than fixed, and two entities built in a
         // row must get different ones.
         assertNotEquals(point.handle, line.handle);
+        assertNotEquals(line.handle, text.handle);
+        assertNotEquals(text.handle, ellipse.handle);
+        assertNotEquals(point.handle, ellipse.handle);
         // one vector with itself: the float cosine rounds past 1
         assertEquals(0, Point3.angleBetween(new Point3(7.3f, 4.1f, 0), new Point3(7.3f, 4.1f, 0)), 0);
+        // the same vector reversed: the cosine may round past -1 in the same way
+        assertEquals(Math.PI, Point3.angleBetween(new Point3(7.3f, 4.1f, 0), new Point3(-7.3f, -4.1f, 0)), 1e-6);
+        // two axes at a right angle
+        assertEquals(Math.PI / 2, Point3.angleBetween(new Point3(1, 0, 0), new Point3(0, 1, 0)), 1e-6);
 
         DxfTable table = new DxfTable("STYLE");
         table.add(style);
@@ -64,12 +72,48 @@
     }
 
     @Test
+    public void negativeAndRaisedCoordinatesAreWritten() {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        String common = "100\nAcDbEntity\n62\n5\n";
+        DxfLine line = new DxfLine(new Point3(-2.5f, 0, 3.25f), new Point3(0.5f, -1, -4), paint);
+        assertEquals("0\nLINE\n5\n" + line.handle + "\n" + common + "100\nAcDbLine\n10\n-2.5\n20\n0.0\n30\n3.25\n"
+                + "11\n0.5\n21\n-1.0\n31\n-4.0\n", line.toDxf());
+        // Every newline becomes a space, not only the first one.
+        DxfText text = new DxfText("a\nb\nc", new Point3(0, -3, 0), 0, 0, new DxfStyle("STANDARD"), paint);
+        assertEquals("0\nTEXT\n5\n" + text.handle + "\n" + common + "100\nAcDbText\n1\na b c\n7\nSTANDARD\n"
+                + "10\n0.0\n20\n-3.0\n30\n0.0\n11\n0.0\n21\n-3.0\n31\n0.0\n40\n" + text.paint.getTextSize() + "\n50\n0.0\n51\n0.0\n100\nAcDbText\n",
+                text.toDxf());
+    }
+
+    @Test
+    public void tableCountsEveryRecordInOrder() {
+        DxfStyle first = new DxfStyle("STANDARD");
+        DxfStyle second = new DxfStyle("ROMANS");
+        DxfTable table = new DxfTable("STYLE");
+        table.add(first);
+        table.add(second);
+        String record = "\n100\nAcDbSymbolTableRecord\n100\nAcDbTextStyleTableRecord\n";
+        // Group 70 follows the number of records, and the records keep the order they were added in.
+        assertEquals("0\nTABLE\n2\nSTYLE\n5\n" + table.tableRecord.handle + "\n100\nAcDbSymbolTable\n70\n2\n"
+                + "0\nSTYLE\n5\n" + first.handle + record + "2\nSTANDARD\n70\n0\n40\n0.0\n41\n1.0\n3\ntxt\n"
+                + "0\nSTYLE\n5\n" + second.handle + record + "2\nROMANS\n70\n0\n40\n0.0\n41\n1.0\n3\ntxt\n"
+                + "0\nENDTAB\n", table.toDxf());
+        assertNotEquals(first.handle, second.handle);
+    }
+
+    @Test
     public void coloursMapToTheNearestAutocadIndex() {
         assertEquals(1, DxfGraphConv.toColorIndex(Color.RED));
+        assertEquals(2, DxfGraphConv.toColorIndex(Color.YELLOW));
         // A colour near, but not exactly, pure green still gives 3, so the lookup takes the
         // nearest index.
         assertEquals(3, DxfGraphConv.toColorIndex(0xFF10F010));
+        assertEquals(4, DxfGraphConv.toColorIndex(Color.CYAN));
         assertEquals(5, DxfGraphConv.toColorIndex(Color.BLUE));
+        assertEquals(6, DxfGraphConv.toColorIndex(Color.MAGENTA));
+        // Even a mostly transparent red is still red.
+        assertEquals(1, DxfGraphConv.toColorIndex(0x40FF0000));
         // Black and white both give 7, the index AutoCAD draws as black or white depending on the
         // background.
         assertEquals(7, DxfGraphConv.toColorIndex(Color.BLACK));
